The filter screen throws away whatever the user has ticked but not yet applied whenever the fragment is recreated, for example on rotation or when the process is restored. After recreation the presenter seeds the list again from the applied selection, so the user's pending choices silently vanish and have to be redone. Unapplied ticks should survive recreation and come back on the first time the filters are shown afterwards. Tapping done before any filters are on screen should do nothing instead of crashing. Later refreshes from the presenter should keep their current behaviour.

The fragment builds its list in showFilters: every call creates a new FilterCategoryAdapter from the categories and the selectedTagIds handed in by the presenter, and assigns it to categoryAdapter. The comment in showFilters states this outright: unapplied ticks from an earlier adapter are dropped. The only place the user's working selection lives is inside that adapter, and it reaches the presenter only when the done item calls presenter.applyFilters(categoryAdapter.getSelectedIdList()).

That is fine while the fragment instance and its adapter stay alive. It goes wrong when the system recreates the fragment. Nothing in the fragment saves instance state, so after a rotation the new instance runs setupViews, which calls presenter.initialize, which calls showFilters with the presenter's selection. That selection is probably the applied one, so whatever the user changed since opening the screen is gone.

Take an example. The presenter passes selectedTagIds of ["veg"]. The user also ticks "gf" and then rotates the device. Today the recreated fragment calls showFilters(categories, ["veg"]), the new adapter shows only "veg" ticked, and a tap on done applies ["veg"]. With the change, onSaveInstanceState writes ["veg", "gf"] into the bundle. onCreate reads it back into restoredSelection. The first showFilters seeds the adapter with ["veg", "gf"] and clears restoredSelection, so done applies ["veg", "gf"], which is what the user had on screen.

I keep the saved list in the fragment rather than pushing it into the presenter. The presenter's contract only knows about applied filters through applyFilters, and calling that on save would apply filters the user never confirmed. The fragment's own Bundle is the natural carrier for transient UI state. It also survives process death, which a presenter held in memory probably would not. The key is a new private constant, KEY_PENDING_SELECTION. It only touches this fragment's saved state, and no stored format that anything else reads.

I read the bundle in onCreate rather than in setupViews or onViewStateRestored. setupViews gets no bundle, and presenter.initialize may call showFilters synchronously from inside it. onViewStateRestored runs after the view is created, which could be too late to seed that first adapter. onCreate runs before any view work, so restoredSelection is already set by the time showFilters can run. The override calls super.onCreate first, so whatever the base class does there is kept.

In showFilters the rule is narrow. If restoredSelection is non-null, it wins over selectedTagIds once and is then cleared. Every later call behaves exactly as today and takes the presenter's ids. I don't want to change the deliberate dropping of ticks on ordinary refreshes: the presenter may re-show filters after a reset or a data reload and expects its selection to be authoritative. So I extend the comment there to describe the single exception instead of replacing it.

Saving needs a source for the current selection. When an adapter exists, that is its getSelectedIdList. There is a gap, though. The fragment can be recreated and then saved again before showFilters has run, for instance if the presenter loads categories asynchronously and the user rotates twice quickly. In that case the adapter is null but restoredSelection still holds the pending ticks, and dropping them would reintroduce the bug. A small private helper, currentSelection, returns the adapter's list when there is one, else restoredSelection, else null. onSaveInstanceState writes a copy into an ArrayList only when the result is non-null. Copying also means the bundle never aliases the adapter's internal list, and it fits putStringArrayList, which wants an ArrayList. That needs the ArrayList and Bundle imports.

The done action is a different case. Today it dereferences categoryAdapter without a check. If the presenter has not yet called showFilters, a tap on done throws a NullPointerException. Once I introduce a state where the fragment is alive but restoredSelection is waiting and no adapter is showing, that window becomes easier to hit. I do not fall back to restoredSelection there, because the user would be applying choices that are not on screen. Instead, when categoryAdapter is null the handler logs the analytics event as before and returns true without calling applyFilters. When an adapter exists it clears any leftover restoredSelection and applies the adapter's list, the same call as today. So the behaviour a caller notices changes in two ways: no crash on an early done, and pending ticks coming back after recreation.

There is one more case: the fragment going onto the back stack. Its view is destroyed but the instance lives. categoryAdapter is not cleared in that case, so onSaveInstanceState still reads the last adapter's selection, which is what the user left. When the view comes back without recreation, onCreate does not run again, restoredSelection stays null, and showFilters drops unapplied ticks as it always has. I'm leaving that path alone on purpose; the task is about recreation.

One risk is that restored ids can refer to tags that no longer exist if the categories change between save and restore. The adapter probably just ignores ids it cannot match to a tag, since it already has to cope with presenter-supplied ids. That still has to be checked in FilterCategoryAdapter. If it turned out to render or return stale ids, filtering would belong there rather than in the fragment, which knows nothing of TagCategory's contents.

The class header comment describes the flow from setupViews to showFilters to the done item. I add a sentence saying that the unapplied selection is saved with the instance state and seeds the first showFilters after recreation. I also update the field comment on categoryAdapter, because state saving now reads it too, not only the done action. The public field, newInstance, and the FiltersView methods keep their names and signatures, so the dependency-injection binding and the navigator's use of newInstance are unaffected.

A test should pin down four things. First, with an adapter holding ["veg", "gf"], onSaveInstanceState puts exactly that list under the key. Second, a fragment created from that bundle, then given showFilters(categories, ["veg"]), builds its adapter with ["veg", "gf"], and a second showFilters(categories, ["veg"]) goes back to ["veg"]. Third, saving again before any showFilters keeps the restored list in the new bundle. Fourth, selecting action_done with no adapter returns true and never calls presenter.applyFilters, while with an adapter it calls applyFilters with the adapter's list exactly as now.

@@ -3,9 +3,12 @@
  * presenter.initialize, which calls showFilters. showFilters builds a FilterCategoryAdapter from
  * the categories and the current selection. The done menu item hands the adapter's selected ids to
  * presenter.applyFilters, and navigateBack returns through the activity's back handling.
+ * The unapplied selection is saved with the instance state, so when the fragment is recreated the
+ * first showFilters call brings back the ticks the user had not yet applied.
  */
 package app.preorder.filters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,15 +28,27 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersFragment extends BaseBindingFragment<FiltersView, FiltersPresenter, FiltersFragmentBinding>
             implements FiltersView {
 
     /**
-     * Replaced by each showFilters call; the done action reads its selection.
+     * Bundle key under which the unapplied selection survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_SELECTION = "filters_pending_selection";
+
+    /**
+     * Replaced by each showFilters call; the done action and state saving read its selection.
      */
     public FilterCategoryAdapter categoryAdapter;
+
+    /**
+     * Selection restored from saved state. The first showFilters call after recreation seeds the
+     * adapter with it instead of the presenter's selection, then clears it.
+     */
+    private ArrayList<String> restoredSelection;
 
     public FiltersFragment() {
         // Required empty public constructor
@@ -41,6 +56,15 @@
 
     public static FiltersFragment newInstance() {
         return new FiltersFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before setupViews, because presenter.initialize may call showFilters right away.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+        }
     }
 
     @Override
@@ -83,8 +107,17 @@
     @Override
     public void showFilters(final List<TagCategory> categories, final List<String> selectedTagIds) {
         // Each call builds a new adapter seeded with the given selection, so unapplied ticks from
-        // an earlier adapter are dropped.
-        categoryAdapter = new FilterCategoryAdapter(getContext(), categories, selectedTagIds);
+        // an earlier adapter are dropped. The one exception is the first call after the fragment
+        // is recreated: it is seeded with the selection saved before recreation, so ticks the
+        // user had not yet applied come back.
+        final List<String> initialSelection;
+        if (restoredSelection != null) {
+            initialSelection = restoredSelection;
+            restoredSelection = null;
+        } else {
+            initialSelection = selectedTagIds;
+        }
+        categoryAdapter = new FilterCategoryAdapter(getContext(), categories, initialSelection);
         getBinding().categoryList.setAdapter(categoryAdapter);
     }
 
@@ -113,6 +146,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<String> pending = currentSelection();
+        if (pending != null) {
+            outState.putStringArrayList(KEY_PENDING_SELECTION, new ArrayList<>(pending));
+        }
+    }
+
+    /**
+     * The selection to keep across recreation: the adapter's when one is showing, otherwise the
+     * restored selection still waiting for showFilters, or null when there is neither.
+     */
+    private List<String> currentSelection() {
+        if (categoryAdapter != null) {
+            return categoryAdapter.getSelectedIdList();
+        }
+        return restoredSelection;
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_done, menu);
@@ -121,9 +174,14 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // Logs the tap, then hands the adapter's selection to the presenter.
+            // Logs the tap, then hands the adapter's selection to the presenter. Before
+            // showFilters has built an adapter there is nothing on screen to apply.
             case R.id.action_done:
                 AnalyticsManager.getInstance().logEvent("Preorder_Filters_Apply_Button_Click");
+                if (categoryAdapter == null) {
+                    return true;
+                }
+                restoredSelection = null;
                 presenter.applyFilters(categoryAdapter.getSelectedIdList());
                 return true;
             default:
